The tools tab only adds MG-51-906 to the configuration when the user clicks the add button with the mouse. Someone who types a quantity and presses Enter gets nothing: no entry, no success message and no validation dialog. This makes entering a few quantities in a row needlessly slow. Pressing Enter in the quantity field should behave exactly like the button: the same whole-number check and error dialog, the same entry added to the current list of other accessories, and the same success message and reset to 1. The field should also show a hint that Enter works.

Today the quantity field has only a KeyListener, and all three of its callbacks run cleanTextFieldNumber, which strips everything but digits and dots. The only place that validates the quantity and creates an OthAccesorios entry is the anonymous ActionListener on addToolButton. Nothing listens for the field's own action event, so pressing Enter after typing a quantity leaves the configuration untouched and shows no feedback. The form is tiny: one field and one button. Forcing a switch to the mouse for every entry is the awkward part a maintainer would smooth out next.

The validate-and-add logic has to be reachable from two triggers without duplicating it. The button's body currently does everything inline. It checks NumberUtils.toInt(text.trim(), -1) < 0 and shows "La Cantidad debe ser un número entero". It then builds the entry with the hard-coded code, name and description, parses the quantity, appends the entry to config.getCurrent().getOtros(), shows addToolMessage and resets the field to "1". I move that body, unchanged, into a private addTool method. The button listener and a new ActionListener on textField both call it. Copying the block into a second listener would also work, but two copies of the hard-coded description and the validation message would drift apart. A private method adds no public surface, and the public getTab, addComponents and cleanTextFieldNumber keep their signatures.

I considered a key binding or checking KeyEvent.VK_ENTER inside the existing keyPressed callback instead. The KeyListener is already busy reformatting text on every event, and mixing submission into it would make that callback do two unrelated jobs. JTextField already fires an action event on Enter, and ActionListener and ActionEvent are already imported, so addActionListener is the natural hook. It needs no new import.

On ordering: Swing delivers the key press to KeyListeners before the field's key bindings handle Enter. cleanTextFieldNumber therefore runs first, and addTool sees the already-filtered text. Enter itself produces no printable character, so the filter leaves the text as it was. Even if the order were different, the toInt check would reject anything that does not parse. When the check fails, the modal dialog opens while the key is still down. The matching key release only reaches the KeyListener, whose keyReleased callback only cleans the text. The action fires on press, not release, so closing the dialog with Enter cannot trigger a second add.

There is one behavioural side effect to weigh. A JTextField with no action listeners passes Enter on to the root pane's default button, if one is set. Once the field has its own listener, it handles Enter itself. Nothing near this code sets a default button, and this container has no layout or root pane of its own, so probably nothing relied on that fallthrough. It is still worth checking the enclosing window before relying on it.

Here are some example inputs. The field holds "3" and the user presses Enter. Today nothing happens and getOtros() is unchanged. With the change, one entry with code MG-51-906 and quantity 3 is appended, the green message appears and the field becomes "1". Pressing Enter again right away appends a second entry with quantity 1. This matches what a second click does now, because every add creates a separate entry rather than merging quantities. I reword that comment so it speaks of each add, by click or Enter, rather than each click. The field holds "2.5", which the filter keeps because dots survive it, and the user presses Enter. Today nothing happens. Afterwards toInt("2.5", -1) returns -1, the dialog shows "La Cantidad debe ser un número entero" and no entry is added. An empty field on Enter behaves the same way: toInt("", -1) is -1, so the dialog appears, just as a button click on an empty field does now.

The success message keeps its current behaviour. It becomes visible on the first successful add and stays visible afterwards, because I only relocate the code and do not alter it. The comments about the field starting empty, the check proving the text parses, and the reset to 1 travel with the code, and they stay true. The button's text, bounds and position in addComponents are untouched, so the layout does not move.

To make the shortcut discoverable, I give the field a Spanish tooltip in the same register as the other labels, saying that pressing Intro adds the tool. Nothing else on the tab describes keyboard use, and without a hint the feature would only be found by accident. The tooltip changes no geometry, since the component already has fixed bounds.

The header comment at the top says that the add button accepts only a non-negative whole number. After the change that is incomplete, so I reword it to say that the button, or pressing Enter in the quantity field, applies the check. I also give the new method a short Javadoc saying that it is shared by both triggers.

A test should drive the field programmatically. It sets the text to "4" and calls postActionEvent on the field, then asserts that getOtros() grew by exactly one entry with quantity 4 and that the field reads "1". A second test sets "abc", or "1.5", and checks that the list is unchanged. It must stub or avoid the modal dialog, probably by running headless checks around addTool's guard. A third test should confirm that clicking the button, via doClick, still produces an identical entry, which pins down that both paths share one implementation.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed form for one installation tool, MG-51-906, where the user enters a quantity and
  * adds the tool to the configuration's current list of other accessories. The quantity field
- * strips everything but digits and dots on each key event. The add button accepts only a
- * non-negative whole number before creating an OthAccesorios entry with hard-coded code, name and
- * description. getTab creates the components and must run before addComponents.
+ * strips everything but digits and dots on each key event. The add button, or pressing Enter in
+ * the quantity field, accepts only a non-negative whole number before creating an OthAccesorios
+ * entry with hard-coded code, name and description. getTab creates the components and must run
+ * before addComponents.
  */
 package com.tortanix.window.tabs;
 
@@ -92,6 +93,14 @@
 
 
 
+		// Enter in the quantity field adds the tool just like the button does.
+		textField.setToolTipText("Pulsa Intro para añadir la herramienta");
+		textField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addTool();
+			}
+		});
+
 		URL imageUrl = getClass().getResource("/img/install/tools/MG-51-906.png");
 		ImageIcon icon = new ImageIcon(imageUrl);
 
@@ -112,24 +121,7 @@
 		addToolButton.setBounds(20, 403, 295, 29);
 		addToolButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The field starts empty, and its filter keeps dots.
-				if(NumberUtils.toInt(textField.getText().trim(), -1) < 0) {
-					JOptionPane.showMessageDialog(null, "La Cantidad debe ser un número entero");
-					return;
-				}
-				OthAccesorios oth = new OthAccesorios();
-				oth.setCodigo("MG-51-906");
-				oth.setNombre("MG-51-906");
-				oth.setDescripcion("HERRAMIENTA PARA LA CORRECTA COLOCACION DEL CLIP RECTO AUTOMATICO");				
-				// The check above already proved the trimmed text parses as an int.
-				oth.setCantidad(Integer.parseInt(textField.getText().trim()));
-				// Each click adds a new entry, so adding the same tool twice gives two entries
-				// with their own quantities.
-				config.getCurrent().getOtros().add(oth);
-				addToolMessage.setVisible(true);
-				// Resets the quantity to 1 rather than blank, and leaves the success message
-				// showing.
-				textField.setText("1");
+				addTool();
 			}
 		});
 
@@ -153,6 +145,31 @@
 	}
 
 	/**
+	 * Validates the quantity and adds one MG-51-906 entry to the current list of other accessories.
+	 * Shared by the add button and the Enter key in the quantity field.
+	 */
+	private void addTool() {
+		// The field starts empty, and its filter keeps dots.
+		if(NumberUtils.toInt(textField.getText().trim(), -1) < 0) {
+			JOptionPane.showMessageDialog(null, "La Cantidad debe ser un número entero");
+			return;
+		}
+		OthAccesorios oth = new OthAccesorios();
+		oth.setCodigo("MG-51-906");
+		oth.setNombre("MG-51-906");
+		oth.setDescripcion("HERRAMIENTA PARA LA CORRECTA COLOCACION DEL CLIP RECTO AUTOMATICO");
+		// The check above already proved the trimmed text parses as an int.
+		oth.setCantidad(Integer.parseInt(textField.getText().trim()));
+		// Each add, by click or Enter, creates a new entry, so adding the same tool twice gives
+		// two entries with their own quantities.
+		config.getCurrent().getOtros().add(oth);
+		addToolMessage.setVisible(true);
+		// Resets the quantity to 1 rather than blank, and leaves the success message
+		// showing.
+		textField.setText("1");
+	}
+
+	/**
 	 * Removes every character other than digits and dots; unlike the PTierraTab version it changes
 	 * no button.
 	 */
